The text-entry and chat overlays behave poorly as input screens. Opening one does not put the cursor in its field or bring up the soft keyboard, so the player has to tap the field first. Closing one with OK or cancel can leave the keyboard covering the game. The keyboard's action key does not submit anything. Pressing back while an overlay is open brings up the quit dialog on top of it. Opening an overlay should focus its field and raise the keyboard. Back should close the overlay, and the action key should submit like OK.

Today the two overlays are plain LinearLayouts. MainHandler adds them to the content once, and after that it toggles their visibility. On UI_SHOW_INPUT and UI_SHOW_CHAT the handler only brings the layout to the front, makes it visible and raises isShowInput or isShowChat. Nothing gives the EditText focus or asks the input method to show. The player sees a dark panel with an empty field and has to tap the field before typing, while the game view behind it still has focus.

Closing has the opposite gap. The cancel and OK listeners set the layout to GONE, reset the flag and sometimes clear the field. None of them tells the input method manager to hide, and none hands focus back to the game view. So the keyboard can stay up over the game after the overlay is gone.

The fields are single-line, but neither has an editor-action listener. The keyboard's Done or Send key, or Enter on a hardware keyboard, therefore never submits. The only way to submit is the on-screen OK button. Back is worse. onBackPressed always builds the quit AlertDialog, so a player who presses back to leave a half-typed message gets asked whether to quit the game, with the overlay still open underneath and isShowInput or isShowChat still true.

I want one consistent close path per overlay, used by the buttons, the keyboard action and the back key. closeInputLayout(boolean submit) does what the input buttons do now. When submitting, it copies the text into GameRenderer.inputText and raises GameRenderer.isInputText. In both cases it hides the keyboard, sets the layout GONE, resets isShowInput, clears the field and asks mGV for focus if the game view exists. closeChatLayout(boolean submit) does the same for chat. When submitting, it still routes on "leaveMessage".equals(defaultInput) between setEditResult and sendChatMsg, and it clears the field only when submitting. That preserves today's difference: cancel on the chat overlay keeps the draft, OK clears it. The order of effects on submit stays renderer call first, then GONE, then the flag, then the clear.

The listeners need the EditText outside the builders, so the builders store it in two new private fields, inputEdit and chatEdit. These are rebuilt alongside inputlayout and chatlayout each time the game view is created, so they always match the layouts in use. The final local edittext stays in place because the emoticon buttons still append to it directly.

Showing goes through showKeyboard. It requests focus, moves the cursor after any preset text, and posts the showSoftInput call to the field. The post matters. On the first UI_SHOW_INPUT, addContentView has only just attached the layout, and asking the input method to show for a view that has not been laid out and focused in the window is commonly ignored. I use SHOW_IMPLICIT rather than SHOW_FORCED. The system may still decline an implicit request on some devices, but the field then at least has focus, and one tap raises the keyboard. The cursor placement matters for chat, because setChatDefault can put text into child 1 before the overlay is shown. Without it the cursor may land at the start of that text.

For the action key I add one helper, setSubmitAction. It sets the IME option and installs a TextView.OnEditorActionListener that calls the matching close method with submit true. The input field uses IME_ACTION_DONE and the chat field uses IME_ACTION_SEND, which fits its usual purpose. The listener also accepts an ACTION_DOWN KEYCODE_ENTER event, because a hardware Enter key arrives with IME_NULL and an event rather than the configured action id. It returns false for everything else, so the matching key-up after a hardware Enter falls through harmlessly once the overlay is already hidden. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface resolves without more.

onBackPressed first checks whether an overlay is open. The check requires the static flag, a non-null layout, and the layout actually being VISIBLE. The static flags can outlive a rebuilt layout, and the layout check keeps a stale flag from swallowing back. If the chat overlay is open, back cancels it. Otherwise, if the input overlay is open, back cancels that. Only when neither is open does the existing quit dialog appear, with the same texts and buttons. If both overlays were somehow raised, one back press closes chat and the next closes input. That is acceptable, since each press does exactly one visible thing. While the soft keyboard is up, the input method consumes the first back press itself to hide, so the activity sees only a second press. That matches normal platform behaviour. GameExit is a separate confirmation and stays untouched.

I considered turning the overlays into Dialog subclasses, which would give back handling and IME behaviour for free. That would change what UI_SHOW_INPUT puts into the content view, though, and the overlay tests currently get the shown layout back as a ViewGroup in the activity content. Dialogs would also need a new lifecycle for isShowInput and isShowChat. Keeping the layouts and only centralising close and focus handling fixes the behaviour without moving the overlays out of the view tree. Putting the back handling into GameView's key handling was another option. But onBackPressed in this class is where the quit decision already lives, so that is where an open overlay should take priority.

Here is a concrete case with the input overlay. The player types "hello" and presses the keyboard's Done key. Today nothing in the overlay reacts, the panel stays up with "hello" in it, and GameRenderer.inputText is unchanged. Under the new code the same key sets GameRenderer.inputText to "hello", sets isInputText to true, hides the keyboard, sets the layout GONE, sets isShowInput to false and empties the field. That is exactly what tapping OK does.

A second case is the chat overlay with a draft "hi [GIF3]" when the player presses back. Today the quit dialog appears over the overlay and isShowChat stays true. Under the new code the overlay goes GONE, isShowChat becomes false, no renderer call is made, and the draft "hi [GIF3]" stays in the field for the next UI_SHOW_CHAT, just as the chat cancel button leaves it. A further back press, with no overlay open, shows the quit dialog as before.

Some comments have to follow the behaviour. The note in MainHandler says the overlay's own buttons reset the show flag, but closing now happens through the buttons, the action key and back. The javadoc on initInputLayout describes only the two buttons. The javadoc on onBackPressed says it always asks before quitting. The comment about routing moves from the chat OK listener into closeChatLayout, where that logic now lives.

A test should show UI_SHOW_INPUT and assert that the input field has focus. It should invoke onEditorAction with IME_ACTION_DONE and check that GameRenderer.inputText holds the typed text, isInputText is true, the layout is GONE and isShowInput is false. It should press back with the chat overlay open and check that no AlertDialog is shown, isShowChat is false and the field keeps its text. It should also press back with both overlays hidden and confirm that the quit dialog still appears. With "leaveMessage" in defaultInput, a Send action on the chat field should reach setEditResult rather than sendChatMsg.

@@ -36,10 +36,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -225,10 +228,21 @@
 	}
 
 	/**
-	 * Asks before quitting. OK finishes the activity and also ends the process with System.exit.
-	 * Cancel only lets the dialog dismiss itself.
+	 * While the chat or input overlay is open, back cancels that overlay instead, chat first. With
+	 * no overlay open it asks before quitting. OK finishes the activity and also ends the process
+	 * with System.exit. Cancel only lets the dialog dismiss itself.
 	 */
 	public void onBackPressed() {
+		if (isShowChat && chatlayout != null
+				&& chatlayout.getVisibility() == View.VISIBLE) {
+			closeChatLayout(false);
+			return;
+		}
+		if (isShowInput && inputlayout != null
+				&& inputlayout.getVisibility() == View.VISIBLE) {
+			closeInputLayout(false);
+			return;
+		}
 		new AlertDialog.Builder(instance)
 				.setTitle(getString(R.string.app_name))
 				.setMessage(getString(R.string.ui_quit_conment))
@@ -719,9 +733,10 @@
 					inputlayout.setVisibility(View.GONE);
 					inputlayout.bringToFront();
 					inputlayout.setVisibility(View.VISIBLE);
-					// While this stays true, further UI_SHOW_INPUT messages are ignored. The
-					// overlay's own buttons reset it.
+					// While this stays true, further UI_SHOW_INPUT messages are ignored. Closing
+					// the overlay, by its buttons, the keyboard's action key or back, resets it.
 					isShowInput = true;
+					showKeyboard(inputEdit);
 				}
 				break;
 			case UI_SHOW_CHAT:
@@ -738,6 +753,7 @@
 					chatlayout.bringToFront();
 					chatlayout.setVisibility(View.VISIBLE);
 					isShowChat = true;
+					showKeyboard(chatEdit);
 				}
 				break;
 			case UI_LOCATION_SETTING:
@@ -861,12 +877,107 @@
 	private LinearLayout chatlayout;
 	private boolean hasAddedInputLayout = false;
 	private boolean hasAddedChatLayout = false;
+	/**
+	 * The overlays' fields, kept so the show, close and back-key paths reach them outside the
+	 * builders. Like the layouts, they are replaced each time the game view is created.
+	 */
+	private EditText inputEdit;
+	private EditText chatEdit;
+
+	/**
+	 * Focuses the field with the cursor after any preset text and asks for the soft keyboard.
+	 * The request is posted because the overlay may have just been added and not yet laid out.
+	 */
+	private void showKeyboard(final EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		edit.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the input overlay. Submitting first copies the text into GameRenderer.inputText and
+	 * raises isInputText. Either way the keyboard closes, isShowInput is reset, the field is
+	 * cleared and focus returns to the game view.
+	 */
+	private void closeInputLayout(boolean submit) {
+		if (submit) {
+			GameRenderer.inputText = inputEdit.getText().toString();
+			GameRenderer.isInputText = true;
+		}
+		hideKeyboard(inputEdit);
+		inputlayout.setVisibility(View.GONE);
+		GameAct.isShowInput = false;
+		inputEdit.setText("");
+		if (mGV != null)
+			mGV.requestFocus();
+	}
+
+	/**
+	 * Closes the chat overlay. Routing on submit depends on the static defaultInput that other
+	 * code sets before posting UI_SHOW_CHAT. Unlike cancel, submitting also clears the field.
+	 */
+	private void closeChatLayout(boolean submit) {
+		if (submit) {
+			if ("leaveMessage".equals(defaultInput))
+				GameRenderer.instance.setEditResult(chatEdit.getText()
+						.toString());
+			else
+				GameRenderer.instance.sendChatMsg(chatEdit.getText()
+						.toString());
+		}
+		hideKeyboard(chatEdit);
+		chatlayout.setVisibility(View.GONE);
+		GameAct.isShowChat = false;
+		if (submit)
+			chatEdit.setText("");
+		if (mGV != null)
+			mGV.requestFocus();
+	}
+
+	/**
+	 * Makes the keyboard's action key, or Enter on a hardware keyboard, submit the overlay the
+	 * same way its OK button does.
+	 */
+	private void setSubmitAction(EditText edit, final int imeAction,
+			final boolean isChat) {
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == imeAction || enterDown) {
+					if (isChat)
+						closeChatLayout(true);
+					else
+						closeInputLayout(true);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * Builds the input overlay: a label, a single-line field, and a row with cancel on the left
-	 * and OK on the right. OK copies the text into GameRenderer.inputText and raises isInputText
-	 * for the renderer to read. Both buttons hide the overlay, reset isShowInput and clear the
-	 * field. Background 0xE5000000 is black at alpha 229/255, about 90 % opaque.
+	 * and OK on the right. OK, or the keyboard's Done key, copies the text into
+	 * GameRenderer.inputText and raises isInputText for the renderer to read. Cancel, OK and back
+	 * all hide the overlay and the keyboard, reset isShowInput and clear the field. Background
+	 * 0xE5000000 is black at alpha 229/255, about 90 % opaque.
 	 */
 	private void initInputLayout() {
 		inputlayout = new LinearLayout(GameAct.instance);
@@ -887,6 +998,8 @@
 				LayoutParams.WRAP_CONTENT));
 		edittext.setSingleLine();
 		edittext.setText("");
+		setSubmitAction(edittext, EditorInfo.IME_ACTION_DONE, false);
+		inputEdit = edittext;
 		inputlayout.addView(edittext);
 
 		RelativeLayout buttonLayout = new RelativeLayout(GameAct.instance);
@@ -901,9 +1014,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputlayout.setVisibility(View.GONE);
-				GameAct.isShowInput = false;
-				edittext.setText("");
+				closeInputLayout(false);
 			}
 		});
 		buttonLayout.addView(btnCancel, lp1);
@@ -917,11 +1028,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameRenderer.inputText = edittext.getText().toString();
-				GameRenderer.isInputText = true;
-				inputlayout.setVisibility(View.GONE);
-				GameAct.isShowInput = false;
-				edittext.setText("");
+				closeInputLayout(true);
 			}
 		});
 		buttonLayout.addView(btnOK, lp2);
@@ -952,6 +1059,8 @@
 				LayoutParams.WRAP_CONTENT));
 		edittext.setSingleLine();
 		edittext.setText("");
+		setSubmitAction(edittext, EditorInfo.IME_ACTION_SEND, true);
+		chatEdit = edittext;
 		chatlayout.addView(edittext);
 
 		RelativeLayout buttonLayout = new RelativeLayout(GameAct.instance);
@@ -966,8 +1075,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chatlayout.setVisibility(View.GONE);
-				GameAct.isShowChat = false;
+				closeChatLayout(false);
 			}
 		});
 		buttonLayout.addView(btnCancel, lp1);
@@ -995,17 +1103,8 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routing depends on the static defaultInput that other code sets before posting
-				// UI_SHOW_CHAT. Unlike cancel, OK also clears the field.
-				if ("leaveMessage".equals(defaultInput))
-					GameRenderer.instance.setEditResult(edittext
-							.getText().toString());
-				else
-					GameRenderer.instance.sendChatMsg(edittext
-							.getText().toString());
-				chatlayout.setVisibility(View.GONE);
-				GameAct.isShowChat = false;
-				edittext.setText("");
+				// Same path as the keyboard's Send key; routing lives in closeChatLayout.
+				closeChatLayout(true);
 			}
 		});
 		buttonLayout.addView(btnOK, lp2);
